Section area condition formula names are recognised only when the text is exactly the name, so one surrounded by spaces or line breaks, as indented report text can deliver, fails to resolve. Such names should resolve to the same formula type; case must still matter.

from_string compares the incoming value directly with each name, beginning with "EnableSuppress", and its comment says outright that matching is exact. That suits a string straight from toString, but this method also reads text back in. SectionAreaFormatConditionFormulas hands it a string called charData, and ConditionFormula hands it strVal. Character data taken from an indented document readily carries the line break and spaces around the name, and those are layout, not part of the name.

With the value "\n   EnableSuppress\n", the present equals check is false although the name is right, so enableSuppress is not returned. If the value is trimmed before the first comparison, the same input becomes "EnableSuppress" and gives enableSuppress. The plain value "EnableSuppress" is unaffected by trimming and resolves as it does now. The value "enableSuppress" still fails, because only the surroundings are forgiven, not the spelling.

I could have each caller clean its own string, but there are at least two of them and the rule about what counts as a name belongs with the lookup. Ignoring case would be a looser rule that nothing here calls for. Reassigning the parameter once at the top means every later comparison in the method sees the cleaned value, with no need to touch them one by one. Whether either caller already trims still has to be checked; if one does, trimming again is harmless.

String.trim removes leading and trailing characters up to the ordinary space, which covers tabs and line breaks, and leaves whitespace inside a name alone, so "Enable Suppress" still does not match. A null still throws NullPointerException, only now from the trim call, so that comment needs correcting, as does the class description, which says the accepted names are exactly those toString returns. A test should pin down a padded name, the plain name, a wrongly cased name and a name with an inner space.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of eleven condition formula slots for a section area, each a shared
  * instance that pairs an int code with a name. from_int maps a code to its instance, from_string
- * maps a name to it, and value and toString give back the code and the name. The names toString
- * returns are exactly the ones from_string accepts, so a name that is written out reads back to
- * the same instance.
+ * maps a name to it, and value and toString give back the code and the name. from_string accepts
+ * exactly the names toString returns, ignoring whitespace around them, so a name that is written
+ * out reads back to the same instance, also when line breaks or indentation surround it.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -104,14 +104,19 @@
    }
    
    /**
-    * From string
-    * 
-    * @param value  member value
+    * From string, ignoring whitespace around the name
+    * 
+    * @param value  member name as toString returns it, with or without leading and trailing
+    *               whitespace
     */
    public static final SectionAreaFormatConditionFormulaType from_string(String value)
    {
-      // Matching is exact and case-sensitive, so "enableSuppress" fails, and a null value throws
-      // NullPointerException from the equals call.
+      // Text read from an indented document can carry line breaks and spaces around the name.
+      // They are not part of it, so they are dropped before the comparisons. A null value throws
+      // NullPointerException from the trim call.
+      value = value.trim();
+
+      // Matching of the remaining text is exact and case-sensitive, so "enableSuppress" fails.
       if(value.equals("EnableSuppress"))
       {
          return enableSuppress;
